Clearing the kept deleted messages runs entirely on a background thread, and whoever starts it gets no signal at all. The caller cannot tell when every account has been handled, and cannot tell whether anything was removed. So a settings screen cannot show "cleared N messages" or re-enable its button at the right moment. Starting the clear should optionally take a callback. It should be called once on the main thread, after all accounts are done, with the number of cleared messages from the main message table. The existing no-argument start must keep working unchanged.

Right now `run()` starts a thread named "TeleVip - Clear" on `forget` and returns straight away. `forget` then goes through `DeletedMessagesBackup.accounts()` one account at a time. For each one it gathers the marked `messages_v2` ids per dialog and, when there are any, posts the `ShowDeletedMessages.forget` calls to the main looper and waits on a latch for up to a minute. After that it runs the DELETE for every table in `DeletedMessagesBackup.TABLES`. When the loop ends, the method just returns. Nothing tells the caller that the work is done or how much of it there was. The only caller I know of is `ClearSavedData`, which calls `ForgetKeptDeleted.run()` with no arguments.

This is a real gap for the feature this class exists to serve. Clearing saved data is a user action. The user has no way to learn that it finished, and with several accounts and a wait of up to a minute per account, it can take a noticeable time.

I want an optional completion callback. I will keep `run()` exactly as it is for callers and make it delegate to a new `run(IntConsumer onDone)` with null. That way `ClearSavedData` compiles and behaves as today: no callback, same thread name, same order of work.

For the callback type I choose `IntConsumer` from `java.util.function`. It is standard library, and the file already relies on `Map.computeIfAbsent`, which needs the same Android API level, so nothing new is demanded of the platform. A plain `Runnable` would only say "done". The count is what a screen would actually want to show, and it costs nothing, because `marked` already returns every id.

There is a question of what to count. Only `messages_v2` is read, so the count is the number of positive message ids that `marked` collected for that table. Rows in `messages_topics` are deleted too but never read, and I will not add a second query just to count them. Ids with `mid <= 0` are skipped by `marked`, so they are not counted either. Dialogs for which `isSecretChat` is true are left out of the UI step, but their rows are still deleted, so their ids do count.

The next question is when an account's ids go into the total. I add them only after the delete `onStorage` call returns, still inside that account's try. If `marked` throws, or the delete throws, the catch logs the error and the account adds nothing. That keeps the number meaning "rows we actually issued the delete for". A failure inside the UI step, or the latch timing out, does not stop the delete, so those ids still count. That is right, because the rows are gone either way. `messages` is declared inside the try, so counting there also keeps it in scope. The null check on it mirrors the existing `null != messages` test.

The total has to be a plain local `int` in `forget`. The lambdas in the loop never touch it, so there is no capture problem. After the loop, if `onDone` is not null, I copy the total into a final local and post the call to the same `ui` handler. This runs once, after every account, whatever happened to any single account. I wrap the call in a try that logs through `Logger.e`, as every other step here does. A throwing callback on the main looper would otherwise bring the app down. Posting rather than calling directly keeps the promise that the callback runs on the main thread, which a UI caller needs.

Two other places need touching. The header comment says what the class does, and it should mention the optional callback and what it receives. The `run()` javadoc stays true as written, and the new overload gets its own javadoc explaining the count and the thread. The `IntConsumer` import is added next to the other `java.util` imports.

Take an example with one account whose `messages_v2` has marked rows at uid 5 with mids 10 and 11, and at uid 0x4000000000000005 with mid 3. Today `forget` passes [10, 11] for dialog 5 to `ShowDeletedMessages.forget`, skips the secret dialog, deletes all marked rows and returns silently. With `run(onDone)`, the same work happens, and then `onDone.accept(3)` runs on the main thread. Now add a second account whose `marked` query throws. Its error is logged as before, it adds nothing, and the callback still receives 3. An account with no marked rows gives an empty map. The UI step is skipped, the delete still runs, and it adds 0. With no accounts at all the callback receives 0.

A test should pin down several things. `run()` with no argument posts nothing extra. The callback fires exactly once, after the last account, on the main looper. Non-positive mids are excluded from the count and secret-chat ids are included. An account whose delete throws contributes nothing while the others still count.

@@ -3,7 +3,8 @@
  * after another. For each account it first collects the marked messages_v2 ids grouped by dialog,
  * then hands them to ShowDeletedMessages.forget on the main thread and waits for that. Only after
  * this does it delete the marked rows of both tables on the storage queue. A failure for one
- * account is logged, and the loop goes on to the next.
+ * account is logged, and the loop goes on to the next. When a callback is given, it is called
+ * once on the main thread after every account, with the number of messages_v2 ids cleared.
  */
 package com.my.televip.messages;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 /**
  * Removes the kept deleted messages of every account, telling the UI about them first.
@@ -32,11 +34,22 @@
     /**
      * Runs on its own thread because onStorage blocks while each account's queue does the work.
      */
-    public static void run() { new Thread(ForgetKeptDeleted::forget, "TeleVip - Clear").start(); }
+    public static void run() { run(null); }
 
-    private static void forget()
+    /**
+     * Same as run(), and then, when onDone is not null, passes it the number of messages_v2 ids
+     * whose rows were deleted, on the main thread, after every account has been handled. Ids of
+     * an account that failed are not counted.
+     */
+    public static void run(final IntConsumer onDone)
     {
-        final Handler ui = new Handler(Looper.getMainLooper());
+        new Thread(() -> forget(onDone), "TeleVip - Clear").start();
+    }
+
+    private static void forget(final IntConsumer onDone)
+    {
+        final Handler ui    = new Handler(Looper.getMainLooper());
+        int           total = 0;
 
         // The try covers a single account, so an exception skips the rest of that account only.
         for (final DeletedMessagesBackup.Account account : DeletedMessagesBackup.accounts()) try
@@ -99,10 +112,32 @@
                         }
                         return null;
                     });
+
+            // Counted only once the delete went through, so a failed account adds nothing.
+            if (null != messages)
+            {
+                for (final ArrayList<Integer> ids : messages.values()) total += ids.size();
+            }
         }
         catch (final Throwable e)
         {
             Logger.e(e);
+        }
+
+        if (null != onDone)
+        {
+            final int cleared = total;
+            ui.post(() ->
+                    {
+                        try
+                        {
+                            onDone.accept(cleared);
+                        }
+                        catch (final Throwable e)
+                        {
+                            Logger.e(e);
+                        }
+                    });
         }
     }
 
